Choosing a new portrait with the camera does not survive Android recreating the edit page. If the system kills the page while the camera app is in front, which is common on low-memory phones, the page no longer knows where the photo was written, so the crop opens with no source image. A portrait that was cropped but not yet sent is also forgotten: the old avatar comes back, undo disappears, and "完成" does not upload the new image. The pending photo and crop should be kept across such recreation.

The portrait flow depends on two instance fields. `mPhotoUri` is set in the camera branch of `onContextItemSelected` just before `startActivityForResult`, and `onActivityResult` reads it back for `ACTIVITY_RESULT_TAKE_PHOTO`. `mPortraitFile` is set in `onActivityResult` when the crop fragment is started. Once it exists, `bindData` shows it, the context menu offers undo, and `updateUserInfoLocal` puts it into `mChangedInfo` as `avatarFile`. Both fields are plain members, and the fragment does not save them anywhere.

This matters because the camera is another app. While it is in front, the system may destroy the hosting activity and this fragment, and rebuild both when the result comes back. The rebuilt fragment is a new instance, so `mPhotoUri` and `mPortraitFile` start as null. Say the camera was told to write to a file in the public Pictures directory named by the current milliseconds with the ".jpg" suffix. The photo lands there, but on return the `ACTIVITY_RESULT_TAKE_PHOTO` branch reads `originPortrait = mPhotoUri`, which is now null, and hands null to `setSourceUri`. The crop has nothing to work on, and the photo the user just took is lost.

The same loss affects a finished crop. After cropping, the file sits in `getFilesDir()`. If the page is recreated at that point, for example after a rotation or after the user switches away for a while, `mPortraitFile` is null. `bindData` then falls back to `mUser.getAvatar()`, the undo item stays hidden, and `updateUserInfoLocal` never adds `avatarFile`. Pressing "完成" sends the text changes, or closes the page without a request if there are none. The cropped image is not uploaded, although it is still on disk.

The fix is to keep both values in the fragment's saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` for a specific reason. When a camera result arrives after the process was killed, the fragment is rebuilt and its `onCreate` receives the saved bundle before the result is delivered. The result handler therefore sees the restored `mPhotoUri`. `onCreate` also runs once per instance. `onCreateView` runs again each time the view is rebuilt, for instance when coming back from the crop fragment on the back stack, and there the fields are already correct in memory and must not be overwritten.

`mPhotoUri` is a `Uri`, which is Parcelable, so it goes into the bundle directly with `putParcelable`. `mPortraitFile` is a `File`, so I store its absolute path as a string and rebuild the `File` from it. The path comes from `getFilesDir()` plus a timestamped name, so it stays valid after a restart. I store each value only when it is non-null. On restore I leave a field untouched when its key is missing, so the "no pending portrait" state survives as null. That keeps undo hidden and `bindData` on the stored avatar, exactly as today.

I considered keeping the crop target only in `mChangedInfo` and rebuilding the file from there. The map holds a `TypedFile`, though, and a map of mixed values is awkward to put in a bundle. It is also unnecessary: `updateUserInfoLocal` already re-adds `avatarFile` on every call with a non-empty nickname while `mPortraitFile` exists. So restoring just the file is enough to bring back the pending upload, and the map does not need saving. Setting the fragment to be retained was another option, but it would not help when the process itself is killed, which is exactly the camera case.

Edge cases. Suppose the crop was started but the user left the crop screen without finishing. Then `mPortraitFile` holds a path whose file was never written. After a restore, the existing `exists()` checks in `bindData` and `updateUserInfoLocal` treat it as absent, as they do now. The context menu tests only for non-null, so undo still shows, as it does today without recreation. If the user undoes after a restore, the undo branch deletes the file and nulls the field, and the next save simply stores nothing. The `mUser` edits made before leaving for the camera are not part of this change. The text fields probably restore themselves through their own view state.

Several comments now become inaccurate. The field comments say `mPhotoUri` is kept between launching the camera and reading its result, and describe `mPortraitFile` as the crop output whose non-null value marks a pending portrait. Both should also say that the value is carried through saved state. The comment in the camera branch says `mPhotoUri` is kept for `onActivityResult`, and it needs the same note. The new bundle keys get a short comment of their own, next to the request codes. They are private keys of this fragment and nothing outside reads them.

Nothing changes for the hosting activity: it still creates the fragment with the no-argument constructor, and behaviour without recreation is identical. The new `onCreate` calls through to `super.onCreate`, so whatever the analytics base class does there still happens.

A test should launch the camera path, simulate recreation by saving the instance state into a new fragment, and deliver a `RESULT_OK` for `ACTIVITY_RESULT_TAKE_PHOTO`. It should check that the crop fragment receives the original photo URI rather than null. A second case should set a pending crop file that exists, recreate the fragment, and check that the portrait view shows that file and that `mChangedInfo` gains `avatarFile` on "完成". A third should recreate with no pending portrait and confirm that both fields remain null.

@@ -70,6 +70,13 @@
 	private static final int ACTIVITY_RESULT_SELECT_HOMETOWN = 4000;
 	private static final int ACTIVITY_RESULT_SELECT_BIRTHDAY = 5000;
 
+	/**
+	 * Keys under which the camera target and the pending crop file are kept in the saved instance
+	 * state, so both survive the fragment being recreated while another activity is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PORTRAIT_FILE = "state_portrait_file";
+
 	@Bind(R.id.et_nike_name) EditText et_nikeName;
 	@Bind(R.id.tv_gender) TextView tv_gender;
 	@Bind(R.id.tv_hometown) TextView tv_hometown;
@@ -81,12 +88,13 @@
 	private User mUser;
 	/**
 	 * Output file of the portrait crop. While it is non-null, a new portrait is pending, and the
-	 * context menu shows the undo item.
+	 * context menu shows the undo item. Its path is saved in the instance state and restored in
+	 * onCreate.
 	 */
 	private File mPortraitFile;
 	/**
 	 * Where the camera writes its photo. It is kept between launching the camera and reading its
-	 * result.
+	 * result, also through the saved instance state in case the fragment is recreated meanwhile.
 	 */
 	private Uri mPhotoUri;
 
@@ -112,6 +120,27 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The camera app can stay in front long enough for the system to recreate this fragment.
+		// Restored here, before any activity result is delivered, so the photo and a pending crop
+		// are not forgotten. onCreateView must not do this, as it also runs when returning from
+		// the crop fragment.
+		if(savedInstanceState != null){
+			Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if(photoUri != null){
+				mPhotoUri = photoUri;
+			}
+
+			String portraitPath = savedInstanceState.getString(STATE_PORTRAIT_FILE);
+			if(portraitPath != null){
+				mPortraitFile = new File(portraitPath);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -286,6 +315,19 @@
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only values that are set are stored, so a missing key restores as "nothing pending".
+		if(mPhotoUri != null){
+			outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		}
+		if(mPortraitFile != null){
+			outState.putString(STATE_PORTRAIT_FILE, mPortraitFile.getAbsolutePath());
+		}
 	}
 
 	@OnClick(value={R.id.iv_portrait, R.id.tv_gender, R.id.tv_hometown, R.id.tv_birthday})
@@ -421,7 +463,8 @@
 
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-					// mPhotoUri is kept for onActivityResult. The camera receives the URI that
+					// mPhotoUri is kept for onActivityResult, through the saved instance state if
+					// the fragment is recreated meanwhile. The camera receives the URI that
 					// DialogUtils.getCameraOutputUri derives from it.
 					mPhotoUri = getExternalImageUri();
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, DialogUtils.getCameraOutputUri(getActivity(), mPhotoUri));
